Every server request runs with OkHttp's built-in timeouts, so slow connections and test setups cannot be accommodated. Let the system property o2odelivery.timeoutSeconds set the connect, read and write timeouts for all requests. Without a positive whole number there, today's timeouts must stay.

The shared Retrofit is built with a bare new OkHttpClient(), so the connect, read and write timeouts are whatever the library ships with, probably ten seconds each depending on the version. Nothing outside the class can change that. The same client carries very different work: ShopPhotoHelper uploads pictures through ApiImpl.getInstance(), while LoginActivity only asks for the newest version. A slow link may need more patience, and a test against a dead server wants less.

I build the client in a small static method and let it read the property there. Since that method runs while mRetrofit is being initialized and depends on no other field, it adds no new constraint to the field order that the comment on mService warns about. A setter on the class would come too late, because the client is fixed once Retrofit is built. One value for all three timeouts keeps the option easy to explain; separate properties can follow if anyone needs them.

Integer.getInteger suits this because it returns the fallback both for a missing property and for text it cannot parse. With the property at 30, the present code ignores it and keeps the library defaults, whereas the new code gives 30 seconds to connect, read and write. With it unset, or set to 30s, the fallback 0 fails the positive check and the builder is left untouched, which yields the same defaults as now. Zero needs that check too, since OkHttp takes it to mean no timeout at all, and a negative number would make the builder throw during construction.

An absurdly large value that still parses as an int, but is beyond what fits in an int as milliseconds, is still rejected by OkHttp with an exception, and I leave that as a loud failure. The property is read once, so it has to be set before the class is first used. A test should pin down the unset, 30, 0, -5 and 30s cases, each in a fresh JVM or class loader for that reason.

@@ -75,6 +75,7 @@
 import com.pelranor.o2odelivery.model.response.DistStatisticResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -120,8 +121,25 @@
     private Retrofit mRetrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(new OkHttpClient())
+            .client(createHttpClient())
             .build();
+
+    /**
+     * The system property o2odelivery.timeoutSeconds, when it holds a positive whole number, sets
+     * the connect, read and write timeouts of every request. Otherwise OkHttp's own defaults
+     * apply. It is read once, when the client is built.
+     */
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // getInteger also falls back to 0 when the value is not a number.
+        int seconds = Integer.getInteger("o2odelivery.timeoutSeconds", 0);
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
 
     /**
      * Must stay below mRetrofit because instance field initializers run in textual order. Moving
